A dispatcher can be created with both an owner and an action, but the action only matters when the object serves as a view click listener. Register the same dispatcher for item clicks and the action is silently dropped, so a screen that needs follow-up work after a row is picked has to wrap the listener itself. When a dispatcher has an action, an item click should run it once the owner has dealt with the click, for every kind of owner. Dispatchers created without an action, and all view clicks, must behave as they do today.

The class plays two roles. As an item click listener it picks an owner by caseIndex and lets that owner handle the row. As a view click listener it runs a Runnable. The constructor taking an owner, an action and a case index accepts everything both roles need, yet the action field is documented as what a view click runs, and onItemClick goes straight into the choice on caseIndex without looking at the field. Someone who passes an action with case 2 and registers the object on a list gets the row selected and nothing else, with no sign that the action was ignored.

The smallest useful meaning for that combination is that the action follows the item click. The owner must come first, because the likely reasons for a follow-up, such as refreshing something that depends on the choice, need the choice to have been made already. Running the action beforehand would show it the old state. It also keeps the owner's part of the click exactly what it is now.

One way is to call the action at the end of each branch on caseIndex. That repeats the same check for every kind of owner, and a case added later could easily forget it. I prefer to move the present body unchanged into a private method, dispatchItemClick, and let onItemClick call it and then run the action. A return inside the branching then only leaves the private method, so one check covers all cases. A try/finally around the branching would also catch every return, but it would run the action after a failure too, which is wrong here.

That failure case deserves a decision. An owner whose type does not match its case makes the cast throw ClassCastException. With a plain call followed by the check, the exception leaves onItemClick as it does today and the action never runs. I think that is right: the follow-up is meant for a click the owner has handled, and a wrongly wired dispatcher should stay loud.

The null check matters because the dispatchers made without an action leave the field null. ActionMenuFragment, CloudSqlMenuDialog and SpinnerDropdownPopup all create theirs from an owner and a case index only, so their item clicks skip the follow-up. DownloadPromptController does pass an action, but it uses the result as a View.OnClickListener with case 0, and onClick stays out of this. No caller I know of changes behaviour. Only a dispatcher that has an action and receives item clicks does anything new.

Take a dispatcher built from a CloudSqlMenuDialog, an action and 2, with a click at position 3. Under the present lines row 3 is selected in the dialog and the action never runs. Under the new lines row 3 is selected in the same way, and then the action runs once. Now take one built from an ActionMenuFragment and 0, with a click at position 1. The fragment's action for position 1 runs under both, and since the field is null, nothing follows.

The action stays a Runnable, so it does not learn which row was clicked. Passing the position along would need another type and another constructor, while the existing one already takes exactly what a simple follow-up needs. A follow-up that cares about the row can probably ask the owner. Three comments become false or incomplete with this: the class header, the one on the field saying it is for view clicks, and the one on the constructor calling the result a view click listener. They should state the order, the null case and that a view click still does not involve the owner.

A test should record the order of calls, with an owner that notes its click and an action that notes its run, and expect the owner first and the action exactly once. It should repeat this for each case index, since covering all of them is the point of the single check. Two more are worth having: a dispatcher without an action completes an item click normally, and a mismatched owner still throws ClassCastException with the action not run.

@@ -2,8 +2,9 @@
  * Routes an adapter item click to one of several owners, chosen by caseIndex: 0 runs an
  * ActionMenuFragment action, 1 updates a spinner from its dropdown popup, 2 selects a
  * CloudSqlMenuDialog row, and any other value drives a MaterialAutoCompleteTextView. The
- * owner's type must match its case, or the cast throws ClassCastException. As a view click
- * listener (made with an action), case 0 runs the action.
+ * owner's type must match its case, or the cast throws ClassCastException. A dispatcher made
+ * with an action also runs it after the owner has handled an item click, whichever the case.
+ * As a view click listener, such a dispatcher runs the action alone, and only in case 0.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 
     @Override
     public final void onItemClick(AdapterView arg, View view, int position, long id)
+    {
+        dispatchItemClick(arg, view, position, id);
+        // The action comes last, so it sees the owner as the click left it. When the owner's part
+        // throws, the action does not run.
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Hands an item click to the owner, as caseIndex says. The cases return on their own, so
+     * whatever must follow all of them belongs in onItemClick.
+     */
+    private void dispatchItemClick(AdapterView arg, View view, int position, long id)
     {
         int caseIndex = this.caseIndex;
         if (caseIndex != 0)
@@ -121,11 +137,17 @@
         this.owner = owner;
     }
 
-    /** What a view click runs; set only by the view-click constructor. */
+    /**
+     * What a view click runs, and what follows an item click once the owner has handled it; null
+     * when the dispatcher was made without an action.
+     */
     private Runnable action;
 
     /**
-     * A view click listener; case 0 runs action. The owner is kept as given.
+     * A listener for view clicks or item clicks. On a view click, case 0 runs action and the
+     * owner, kept as given, takes no part. On an item click, the owner handles the click as
+     * caseIndex says and action runs after it; a null action leaves the item click to the owner
+     * alone.
      */
     public ClickDispatcher(Object owner, Runnable action, int caseIndex)
     {
